The deed tests only show that protocoloBis is part of a deed's key. Nothing checks whether codNotario or codNotaria are part of it. Nothing checks what consultaEscritura answers for a numProtocolo that was never stored, or whether two deeds that differ only in protocoloBis keep their own data. The XML operation is only tried with a trivial document, and one store call's reply is never checked.

I want coverage for all of these. A stand-in that ignored part of the key, or mangled XML text, would otherwise still pass.

Today the stored-deed checks go through assertKept. It always calls consultaEscritura with codNotario N1, codNotaria T1, protocoloBis B and fechaDevengo 2026-01-01. It then compares the reply with "consultaEscritura: deed codNotario=N1, codNotaria=T1, numProtocolo=" plus the number, then ", protocoloBis=B holds ", then the expected summary. Every storing test uses those same three values and changes only numProtocolo, so every successful lookup has the same notary, office and protocoloBis as the store.

That leaves the key mostly untested. The one negative case is in consultaEscrituraAnswersOnlyForAKeptDeed. It stores numProtocolo 5 under B, then asks for C and expects "consultaEscritura: nothing kept for deed codNotario=N1, codNotaria=T1, numProtocolo=5, protocoloBis=C". The nothing-kept reply names all four fields, so the stand-in probably keys deeds on all four. But a server that ignored codNotario or codNotaria would pass every current test.

A few more points stay open. No test asks about a numProtocolo that was never stored at all. No test stores two deeds that differ only in protocoloBis, to show that the second store leaves the first untouched. In consultaEscrituraAnswersOnlyForAKeptDeed the setEscritura call's return value is thrown away, although every other store call has its reply checked. And setEscrituraXML is only called with a bare element. A document with nested elements and an entity reference would show that the text survives the SOAP round trip exactly.

The helper itself is the first thing to change, because the new cases need other key values. I will add assertKeptFor, which takes all four key fields. It builds the same message shape from them and still queries with 2026-01-01. assertKept will delegate to it with N1, T1 and B, so the five existing callers and their messages stay exactly as they are. For example, assertKept("1", ...) still expects "consultaEscritura: deed codNotario=N1, codNotaria=T1, numProtocolo=1, protocoloBis=B holds ...". Next to it I will add assertNothingKept. It expects the "nothing kept for deed" text that the existing negative case already pins, so the new negative checks don't repeat that string by hand.

I considered parameterised tests that run over the four key fields. That would need the junit-jupiter-params artifact, and nothing here shows it is on the test classpath. Plain @Test methods avoid that risk. I also prefer to spread the key checks across the storing operations: codNotario through setEscrituraOrigen, codNotaria through altaEscrituraPlusvalia, and protocoloBis separation through setEscrituraSolicitudes. That way each operation is shown to store under the full key, not just setEscritura. Each new test sits right after the existing test for the same operation.

The existing assertKept comment also carried the note that the lookup does not match on fechaDevengo. I keep that note on assertKeptFor, because that is where the fixed 2026-01-01 date now lives. I also rewrite it so it no longer claims the query always uses N1, T1 and B. The class comment says each storing test uses its own numProtocolo, and I keep that promise. The new tests use 6, 7 and 8, and the never-stored query uses 90. None of these clash with 1 to 5 or with each other, so test order does not matter.

For the codNotario case, setEscrituraOrigen stores N2, T1, 7, B with fechaAutorizacion 2026-01-07. I expect the reply "setEscrituraOrigen: kept deed codNotario=N2, codNotaria=T1, numProtocolo=7, protocoloBis=B", following the pattern the existing origin test pins for N1. assertKeptFor with N2 should then read back "setEscrituraOrigen(fechaAutorizacion=2026-01-07, firmaEscritura=firma, docEscritura=doc, origenEscritura=origen)". assertNothingKept for N1, T1, 7, B should get the nothing-kept reply. Under the current helper that last check could not even be written.

The codNotaria case mirrors it through altaEscrituraPlusvalia. It stores N1, T2, 8, B with cod_ine_ayto 20069. A lookup under T2 should find "altaEscrituraPlusvalia(fechaDevengo=2026-01-08, firmaEscritura=firma, docEscritura=doc, cod_ine_ayto=20069)", and a lookup under T1 should find nothing. Using the element name cod_ine_ayto in the summary matches what the existing plusvalía test documents.

For protocoloBis separation, setEscrituraSolicitudes stores numProtocolo 6 twice. The first store uses B with firmaB, docB, autorizadoB and gestionarB, and the second uses C with the C-suffixed values. I check the second store's reply, which names protocoloBis=C. Both keys are then read back. B must still hold the B values and C must hold the C values. A server that kept one deed per numProtocolo, or let a later store overwrite an earlier one across protocoloBis, would fail here. The existing negative case can't catch that, because it never stores under C.

The never-stored case is a single assertNothingKept for N1, T1, 90, B. It pins the reply for a numProtocolo that was never stored, which is a different situation from a key that differs only in one field.

In consultaEscrituraAnswersOnlyForAKeptDeed I wrap the setEscritura call in an assertEquals. It expects "setEscritura: kept deed codNotario=N1, codNotaria=T1, numProtocolo=5, protocoloBis=B", the same shape setEscrituraKeepsTheDeed pins for numProtocolo 1. I leave the existing C lookup exactly as it is, including its 2026-01-05 date, so that no check is loosened.

For the XML operation, the existing case expects "setEscrituraXML: received " followed by the data. I add a second call with `<escritura id="8"><nota>a &amp; b</nota></escritura>` and expect the same prefix followed by that exact string. The data travels as string content of a SOAP element, so the angle brackets and the ampersand are escaped on the wire and must come back unescaped once. A stand-in that double-escaped, or treated the data as markup and dropped the inner element, would show a different reply.

None of this touches the publishing and stopping of the endpoints, the client proxy setup, or the JAXB marshalling test. No existing expected string changes, and only test methods and private helpers are added, so nothing outside this class is affected.

@@ -59,13 +59,33 @@
     }
 
     /**
-     * Always queries with codNotario N1, codNotaria T1, protocoloBis B and fechaDevengo
-     * 2026-01-01. Deeds stored with other dates, such as 2026-01-02 for numProtocolo 2, are still
-     * expected to be found, so the lookup does not match on that date.
+     * Always queries with fechaDevengo 2026-01-01, whatever date the deed was stored with. Deeds
+     * stored with other dates, such as 2026-01-02 for numProtocolo 2, are still expected to be
+     * found, so the lookup does not match on that date.
+     */
+    private static void assertKeptFor(String codNotario, String codNotaria, String numProtocolo, String protocoloBis,
+            String expected) {
+        assertEquals("consultaEscritura: deed codNotario=" + codNotario + ", codNotaria=" + codNotaria + ", numProtocolo="
+                + numProtocolo + ", protocoloBis=" + protocoloBis + " holds " + expected,
+                escrituras.consultaEscritura(codNotario, codNotaria, numProtocolo, protocoloBis, "2026-01-01"));
+    }
+
+    /**
+     * Same as assertKeptFor for the deeds most tests store, with codNotario N1, codNotaria T1 and
+     * protocoloBis B.
      */
     private static void assertKept(String numProtocolo, String expected) {
-        assertEquals("consultaEscritura: deed codNotario=N1, codNotaria=T1, numProtocolo=" + numProtocolo
-                + ", protocoloBis=B holds " + expected, escrituras.consultaEscritura("N1", "T1", numProtocolo, "B", "2026-01-01"));
+        assertKeptFor("N1", "T1", numProtocolo, "B", expected);
+    }
+
+    /**
+     * Queries with fechaDevengo 2026-01-01 and expects the reply for a key under which no deed is
+     * kept.
+     */
+    private static void assertNothingKept(String codNotario, String codNotaria, String numProtocolo, String protocoloBis) {
+        assertEquals("consultaEscritura: nothing kept for deed codNotario=" + codNotario + ", codNotaria=" + codNotaria
+                + ", numProtocolo=" + numProtocolo + ", protocoloBis=" + protocoloBis,
+                escrituras.consultaEscritura(codNotario, codNotaria, numProtocolo, protocoloBis, "2026-01-01"));
     }
 
     @Test
@@ -84,8 +104,27 @@
     }
 
     @Test
+    void setEscrituraSolicitudesKeepsDeedsApartByProtocoloBis() {
+        escrituras.setEscrituraSolicitudes("N1", "T1", "6", "B", "2026-01-06", "firmaB", "docB", "autorizadoB", "gestionarB");
+        assertEquals("setEscrituraSolicitudes: kept deed codNotario=N1, codNotaria=T1, numProtocolo=6, protocoloBis=C",
+                escrituras.setEscrituraSolicitudes("N1", "T1", "6", "C", "2026-01-06", "firmaC", "docC", "autorizadoC", "gestionarC"));
+        // Storing under protocoloBis C leaves the deed under B untouched; each key reads back its own data.
+        assertKept("6", "setEscrituraSolicitudes(fechaDevengo=2026-01-06, firmaEscritura=firmaB, docEscritura=docB, "
+                + "autorizadoDiligencias=autorizadoB, gestionarSolicitud=gestionarB)");
+        assertKeptFor("N1", "T1", "6", "C", "setEscrituraSolicitudes(fechaDevengo=2026-01-06, firmaEscritura=firmaC, "
+                + "docEscritura=docC, autorizadoDiligencias=autorizadoC, gestionarSolicitud=gestionarC)");
+    }
+
+    @Test
     void setEscrituraXMLAnswersWithTheData() {
         assertEquals("setEscrituraXML: received <escritura id=\"7\"/>", escrituras.setEscrituraXML("<escritura id=\"7\"/>"));
+    }
+
+    @Test
+    void setEscrituraXMLAnswersWithNestedAndEscapedDataUnchanged() {
+        // The data travels as element text, so its markup is escaped on the wire and must arrive as sent.
+        assertEquals("setEscrituraXML: received <escritura id=\"8\"><nota>a &amp; b</nota></escritura>",
+                escrituras.setEscrituraXML("<escritura id=\"8\"><nota>a &amp; b</nota></escritura>"));
     }
 
     @Test
@@ -93,6 +132,16 @@
         assertEquals("setEscrituraOrigen: kept deed codNotario=N1, codNotaria=T1, numProtocolo=3, protocoloBis=B",
                 escrituras.setEscrituraOrigen("N1", "T1", "3", "B", "2026-01-03", "firma", "doc", "origen"));
         assertKept("3", "setEscrituraOrigen(fechaAutorizacion=2026-01-03, firmaEscritura=firma, docEscritura=doc, origenEscritura=origen)");
+    }
+
+    @Test
+    void setEscrituraOrigenKeysTheDeedOnCodNotario() {
+        assertEquals("setEscrituraOrigen: kept deed codNotario=N2, codNotaria=T1, numProtocolo=7, protocoloBis=B",
+                escrituras.setEscrituraOrigen("N2", "T1", "7", "B", "2026-01-07", "firma", "doc", "origen"));
+        assertKeptFor("N2", "T1", "7", "B",
+                "setEscrituraOrigen(fechaAutorizacion=2026-01-07, firmaEscritura=firma, docEscritura=doc, origenEscritura=origen)");
+        // The same office, numProtocolo and protocoloBis under another notary finds nothing.
+        assertNothingKept("N1", "T1", "7", "B");
     }
 
     @Test
@@ -105,14 +154,31 @@
     }
 
     @Test
+    void altaEscrituraPlusvaliaKeysTheDeedOnCodNotaria() {
+        assertEquals("altaEscrituraPlusvalia: kept deed codNotario=N1, codNotaria=T2, numProtocolo=8, protocoloBis=B",
+                escrituras.altaEscrituraPlusvalia("N1", "T2", "8", "B", "2026-01-08", "firma", "doc", "20069"));
+        assertKeptFor("N1", "T2", "8", "B",
+                "altaEscrituraPlusvalia(fechaDevengo=2026-01-08, firmaEscritura=firma, docEscritura=doc, cod_ine_ayto=20069)");
+        // The same notary, numProtocolo and protocoloBis under another office finds nothing.
+        assertNothingKept("N1", "T1", "8", "B");
+    }
+
+    @Test
     void consultaEscrituraAnswersOnlyForAKeptDeed() {
-        escrituras.setEscritura("N1", "T1", "5", "B", "2026-01-05", "firma", "doc");
+        assertEquals("setEscritura: kept deed codNotario=N1, codNotaria=T1, numProtocolo=5, protocoloBis=B",
+                escrituras.setEscritura("N1", "T1", "5", "B", "2026-01-05", "firma", "doc"));
         assertKept("5", "setEscritura(fechaDevengo=2026-01-05, firmaEscritura=firma, docEscritura=doc)");
         // This has the same notary, office and numProtocolo 5 as the stored deed, but protocoloBis
         // C instead of B. It gets the "nothing kept" reply, so protocoloBis is part of the deed's
         // key.
         assertEquals("consultaEscritura: nothing kept for deed codNotario=N1, codNotaria=T1, numProtocolo=5, protocoloBis=C",
                 escrituras.consultaEscritura("N1", "T1", "5", "C", "2026-01-05"));
+    }
+
+    @Test
+    void consultaEscrituraAnswersNothingForANumProtocoloNeverKept() {
+        // No test stores numProtocolo 90, under any notary, office or protocoloBis.
+        assertNothingKept("N1", "T1", "90", "B");
     }
 
     @Test
